Checking an option in the print settings picker should count immediately and stay chosen. Today a quick OK after tapping a row can still report the previous option, and rebuilding the dialog's views falls back to the option it opened with, so users may print with the wrong setting.

The choice is held in selectedOption, but onSelected only writes it inside the block it posts to rvSelection, after asking the adapter to rebind. Until that block runs, selectedOption still holds the old value. If the main thread is busy, the tap on a row and the tap on OK can both be waiting as queued clicks. The row click then posts its block behind the OK click, and OK runs first. OK probably reads selectedOption directly, as the comment in initViews about what it reports suggests. A state save landing in that gap would probably have the same trouble.

There is a second way to lose the choice. initViews sets selectedOption from selectedSubItemVal, and onSelected never touches selectedSubItemVal. If the views are built again for the same dialog object, the seed is still the old value and the user's check is overwritten.

I take the value out of the posted block and assign it straight away, to both selectedOption and selectedSubItemVal. The rebind stays posted, because notifying the adapter while the row's own click is still being handled is what the post avoids. Making the whole method synchronous would give that up. Dropping the seeding in initViews is no answer either, since it clears what an earlier dialog left in the shared selectedOption, which MoreOptionItemSelectionAdapter compares with each row's mValue. The null check on obj goes, as its type is already non-null.

Take a dialog opened with "Auto" where the user checks "Color". At present, an OK handled before the posted block finds "Auto"; with the assignment up front it finds "Color". If the views are rebuilt afterwards, initViews currently seeds "Auto" again, and will seed "Color" instead. A test should call onSelected and check selectedOption before the main looper runs any posted work, then run initViews again on the same dialog and expect the checked value to survive.

@@ -110,7 +110,8 @@
         binding = DataBindingUtil.bind(contentView.findViewById(R.id.root_view))!!
         // This must run before the adapter is created, since binding reads selectedOption to
         // decide which row is checked. It also replaces any value left over from an earlier
-        // dialog.
+        // dialog. selectedSubItemVal follows each check, so views built again for this same
+        // dialog start from the latest choice.
         selectedOption = selectedSubItemVal
         // A null or empty list gets no adapter, so the dialog shows no rows and OK reports
         // selectedSubItemVal unchanged.
@@ -157,13 +158,14 @@
         selectionDialogScreen: SelectionDialogScreen?,
         obj: AdvancedPrintSettingsViewModel.SettingsDisplayMenu
     ) {
-        // This runs after the click handling returns. The notify only schedules a rebind, so
-        // selectedOption already holds the new value when the rows bind again, which checks the
-        // picked row and clears the others.
+        // Taken at once: an OK press or a state save may be handled before the posted rebind.
+        // selectedSubItemVal follows, since initViews seeds selectedOption from it.
+        selectedOption = obj.mValue
+        selectedSubItemVal = obj.mValue
+        // The rebind waits until the click handling returns. It checks the picked row and clears
+        // the others.
         binding.rvSelection.post {
             binding.rvSelection.adapter?.notifyDataSetChanged()
-            obj ?: return@post
-            selectedOption = obj.mValue
         }
     }
 
